The auto-sensor sampling loop has no way to switch thread sampling or buffer reporting off. Worse, if either interval setting is zero or negative, the loop that moves that deadline past the current time never finishes. The thread then spins at full CPU and never sleeps, samples, reports or notices a stop request.

An interval of zero or less should mean "this action is off". With reporting off, only sampling runs. With sampling off, each report should still use a fresh snapshot rather than the one taken at startup. With both off, the loop should idle quietly but still respond to stop, handover and NIO state changes.

The loop keeps two deadlines, nextStackSamplingTime and nextLoggingBufferTime. On every pass it pushes each one forward with a while loop that adds getThreadSampleInterval() or getThreadReportInterval() until the deadline is past curTimeStamp. It then sleeps until the nearer deadline and samples or reports depending on which deadlines have passed. This works as long as both intervals are positive.

If an interval is zero, the while loop adds zero forever and never exits. If it is negative, the deadline moves further into the past with each step, so that loop never exits either. There is no guard, so a value of 0 or -1 freezes the sampling thread inside a tight loop. It cannot reach checkAndStopThread, the method-monitor handover, the sleep or the NIO state check.

Take now = 2000 with a sample interval of 0 and a report interval of 500. Under the present lines, `while(nextStackSamplingTime <= curTimeStamp)` runs without end because 2000 + 0 stays at 2000. Under the new lines, sampling counts as disabled and the sampling deadline is pinned to 2000. The report deadline moves to 2500 and the loop sleeps 500. At about 2500 it takes a fresh snapshot through getAndProcessAllThreads and passes it to sendReport.

With a sample interval of 500 and a report interval of 0, the second while loop hangs today. After the change, the loop sleeps 500 at a time and samples each time, and sendReport is never called.

Zero or less is the natural "off" value. Those values are meaningless as periods, and they are exactly the ones that break the code today. I considered clamping them to a minimum of one millisecond. That would turn a likely configuration mistake into a busy sampler that runs every millisecond, which is worse than doing nothing and gives operators no way to turn an action off on purpose.

I read both intervals into locals once at the top of each pass, and from them derive samplingEnabled and reportingEnabled. Later in the same pass the scheduling, sampling and reporting decisions all use those flags. This prevents a settings change halfway through a pass from making the sleep computation and the action checks disagree. Settings are still read again on every pass, as they are today, so later changes still take effect.

A disabled deadline is pinned to curTimeStamp rather than left where it was. If an action is off for an hour and then turned back on, the while loop starts from the time of the previous pass, so the first deadline falls no more than one interval from now. It does not have to step through a long stretch of missed intervals. Because a pinned deadline always appears "due", the sampling and reporting checks must test the enabled flag as well as the time. Otherwise a disabled action would fire on every pass.

The sleep choice now has four cases. When both actions are on, the existing comparison stays as it is, including the rule that a tie favours sampling and its worked example. When only one action is on, the loop sleeps until that action's deadline. When neither is on, there is no deadline to wait for. The loop then sleeps a fixed idle period, set by a new class constant of 1000 ms, so it keeps polling checkAndStopThread, isMethodMonitorEnabled and getNIOState. That idle sleep still goes through the existing `sleepTime > 0` branch, so sendDataToNDC keeps being called around it.

With sampling off, the only snapshots would otherwise be the one taken before the loop starts and any retaken after a suspension, so every report would describe the threads as they were at startup or at the last resume. To avoid that, the reporting branch takes a snapshot immediately before sendReport whenever sampling is disabled. When sampling is on, the existing behaviour stays: the report uses the newest snapshot in mobj, which may come from an earlier pass. I am updating the comment above that branch and the header comment so that both describe the disabled cases.

The suspend block at the bottom of the loop is unchanged. It sets each deadline to now plus the configured interval. For a disabled interval this gives a deadline at or before now, which the next pass immediately pins back to curTimeStamp, and the flags keep it from firing. The initial getAndProcessAllThreads call before the loop also stays, so mobj is never null when reporting runs with sampling on.

The callers construct an ASProcessor with the auto-sensor object and the NIO dispatcher and call startProcessingUnitForAS. That signature does not change, and with positive intervals every pass computes the same deadlines, sleeps and actions as before. The only new behaviour is for non-positive intervals, which currently hang the thread.

A test should pin down four things. First, with a sample interval of 0 and a report interval of 500, the loop returns from its deadline computation, sleeps about 500, and calls getAndProcessAllThreads right before each sendReport. Second, with a report interval of 0, sendReport is never called while sampling continues. Third, with both intervals at 0, the loop sleeps the idle period and still exits when checkAndStopThread returns false. Fourth, with both intervals at 500 and now at 2000, the loop sleeps 500 and then does both actions in one pass, exactly as the tie comment says.

@@ -4,6 +4,9 @@
  * sleeps until the nearer one, then samples or reports as due. Reports use the last snapshot kept
  * in mobj. Once method monitoring is enabled, it hands over through handleASProcessingModes and
  * returns, mirroring ASAndAllMonitorsProcessor.
+ * An interval of zero or less switches that action off. With sampling off, a fresh snapshot is
+ * taken just before each report. With both off, the loop only wakes every IDLE_POLL_INTERVAL ms
+ * to check for stop, handover and NIO state changes.
  */
 package com.dorrerio.ndutils;
 
@@ -14,6 +17,9 @@
 	NDAutoSensorUsingStackTrace asMainObj=new NDAutoSensorUsingStackTrace();
 	NDASSettings asSettings=null;
 	private NIODataDispatcher nioDDObj=new NIODataDispatcher();
+	// Sleep used when both sampling and reporting are switched off, so the loop still
+	// notices stop requests, method monitoring and NIO state changes.
+	private static final long IDLE_POLL_INTERVAL = 1000;
 	
 	public ASProcessor (NDAutoSensorUsingStackTrace autoSensorObj, NIODataDispatcher nioObj)
 	{
@@ -46,23 +52,58 @@
 					asMainObj.handleASProcessingModes();
 					return;
 				}
-				while(nextStackSamplingTime <= curTimeStamp)
+				long sampleInterval = asSettings.getThreadSampleInterval();
+				long reportInterval = asSettings.getThreadReportInterval();
+				boolean samplingEnabled = sampleInterval > 0;
+				boolean reportingEnabled = reportInterval > 0;
+				// A disabled deadline is pinned to now, so re-enabling it later starts one
+				// interval from that moment instead of stepping through missed intervals.
+				if(samplingEnabled)
 				{
-					nextStackSamplingTime += asSettings.getThreadSampleInterval();
+					while(nextStackSamplingTime <= curTimeStamp)
+					{
+						nextStackSamplingTime += sampleInterval;
+					}
 				}
-				while(nextLoggingBufferTime <= curTimeStamp)
+				else
 				{
-					nextLoggingBufferTime += asSettings.getThreadReportInterval();
+					nextStackSamplingTime = curTimeStamp;
 				}
-				// A tie favours sampling; for example, with now 2000 and both deadlines at 2500
-				// the loop sleeps 500, then both actions run in the same pass.
-				if(nextStackSamplingTime <= nextLoggingBufferTime)
+				if(reportingEnabled)
+				{
+					while(nextLoggingBufferTime <= curTimeStamp)
+					{
+						nextLoggingBufferTime += reportInterval;
+					}
+				}
+				else
+				{
+					nextLoggingBufferTime = curTimeStamp;
+				}
+				if(samplingEnabled && reportingEnabled)
+				{
+					// A tie favours sampling; for example, with now 2000 and both deadlines at 2500
+					// the loop sleeps 500, then both actions run in the same pass.
+					if(nextStackSamplingTime <= nextLoggingBufferTime)
+					{
+						sleepTime=nextStackSamplingTime-curTimeStamp;
+					}
+					else
+					{
+						sleepTime=nextLoggingBufferTime-curTimeStamp;
+					}
+				}
+				else if(samplingEnabled)
 				{
 					sleepTime=nextStackSamplingTime-curTimeStamp;
 				}
+				else if(reportingEnabled)
+				{
+					sleepTime=nextLoggingBufferTime-curTimeStamp;
+				}
 				else
 				{
-					sleepTime=nextLoggingBufferTime-curTimeStamp;
+					sleepTime=IDLE_POLL_INTERVAL;
 				}
 
 				if (sleepTime >0)
@@ -76,7 +117,7 @@
 				if(asSettings.getAutoSensorTraceLevel() > 5)
 				NDListener.logBCITrace(Server.TestRunIDValue, "","", "NDAutoSensor: curTimeStamp= " + curTimeStamp + " nextStackSamplingTime= " + nextStackSamplingTime + " SleepTime= "+ sleepTime + " nextLoggingBufferTime= " + nextLoggingBufferTime);
 
-				if (curTimeStamp >= nextStackSamplingTime) 
+				if (samplingEnabled && curTimeStamp >= nextStackSamplingTime) 
 				{
 					mobj=null;
 					mobj=asMainObj.getAndProcessAllThreads(curTimeStamp);
@@ -85,9 +126,15 @@
 
 
 				// Uses the newest snapshot, which may come from an earlier pass when no sampling
-				// deadline fell in this one.
-				if (curTimeStamp >= nextLoggingBufferTime) 
+				// deadline fell in this one. With sampling switched off, a fresh snapshot is taken
+				// here so reports do not keep describing the threads as they were at startup.
+				if (reportingEnabled && curTimeStamp >= nextLoggingBufferTime) 
 				{
+					if(!samplingEnabled)
+					{
+						mobj=null;
+						mobj=asMainObj.getAndProcessAllThreads(curTimeStamp);
+					}
 					asMainObj.sendReport(curTimeStamp,mobj);
 				}
 
